The data manager hands out sample accounts and products from the Fake methods, but a screen only gets them by calling a different method than the one it uses against the live backend. Building a demo or offline build therefore means changing every caller of the account and product-feasibility lookups. Callers should be able to keep calling the normal account and product lookups while the data manager decides, through one switch, whether they come from the live service or the sample data. The live backend must stay the default.

Right now every account lookup goes through getAccount to apiGowHelper.getAccount, and every product feasibility lookup goes through getFactibilidadProductos to apiGowHelper.getFactibilidadProductos. The sample data sits beside them as getBillsFake and getProductsFake on apiHelper. The javadoc above the Fake methods states the problem itself: the types match, so the caller picks the source only by which method it calls. Whoever wants sample data has to change the caller, and the choice is spread across every screen instead of being made in one place.

The types line up exactly for two pairs. getBillsFake returns Observable<AccountResponse>, the same as getAccount, and getProductsFake returns Observable<ProductResponse>, the same as getFactibilidadProductos. No other pair works. getBill yields BillResponse, while the bill fakes yield AccountResponse (getBillsFake) and BillDetailResponse (getBillDetailFake), and getHomePromotionsFake has no live counterpart at all. So the switch covers just those two lookups, and I say so in the comments rather than suggest it covers everything.

I keep the switch on this class and not on the helpers. AppDataManager already owns the routing decision. The header comment describes it as a router between helpers, so deciding which helper serves a call is its job. Putting a flag into ApiGowHelper would make that helper call into ApiHelper, and helpers crossing over like that is worse than one branch here. I also keep the three-argument constructor untouched. The injection factory builds this class with exactly those three helpers, and a fourth parameter would need a new provider elsewhere. The switch is a plain setter with a matching getter instead. The module that provides DataManager already receives the concrete AppDataManager, so that is probably the natural place to turn it on for a demo build. A later screen can also flip it at runtime.

Because it is a setter, the field cannot be final. Observables are usually built on whatever thread the presenter runs on, while the setter may run during setup or from a settings screen. So I make it volatile. There is no compound state to guard, only a single boolean read once per call, so volatile is enough and a lock would be overkill. The default is false, which keeps both lookups on apiGowHelper exactly as today. Nothing changes for any caller that never touches the switch.

The branch is checked when the method is called, not when the Observable is subscribed. That matches how the class works now: it returns whatever the helper returns and does not defer or wrap anything. The header comment's promise that nothing is cached, mapped or combined stays true, because each branch still returns a helper's Observable as-is. If someone flips the switch after getting an Observable but before subscribing, they keep the source chosen at call time. I think that is the least surprising behaviour for a pure delegator.

In fake mode the request argument is simply not used. getBillsFake and getProductsFake take no parameters, so there is nothing to pass it to. That has one visible effect. With the switch on, getAccount(null) no longer reaches apiGowHelper, so whatever that helper would have done with a null request does not happen. The sample data comes back regardless of which account was asked for. I write this in the setter's javadoc so nobody expects per-account sample data.

Two examples. With the switch off, getAccount(request) returns apiGowHelper.getAccount(request) and getFactibilidadProductos(productRequest) returns apiGowHelper.getFactibilidadProductos(productRequest), the same as today. After setUseFakeData(true), getAccount(request) returns apiHelper.getBillsFake(), getFactibilidadProductos(productRequest) returns apiHelper.getProductsFake(), and neither argument is read. getBill, gowLogin, sendProductForm and the rest still go to apiGowHelper either way.

Several comments become false and need fixing. The file header says calls taking request objects go to ApiGowHelper, which now has an exception. The class javadoc says the class holds no state besides three final helper references and that its behaviour is entirely that of its helpers. Both need rewording to mention the switch and that it starts off. The Fake-methods javadoc should say the caller can now let the switch choose instead of picking the method.

I considered adding the switch to the DataManager interface so callers holding the interface could flip it. That means changing another file and every other implementation, and the mocks that tests probably build from that interface. Since the provider method already sees AppDataManager, a concrete-class setter is enough for now and can be promoted later if screens really need it.

A test should build AppDataManager with mocked helpers and check three things. First, by default getAccount and getFactibilidadProductos call only apiGowHelper and return its exact Observable instance. Second, after setUseFakeData(true) they call only getBillsFake and getProductsFake on apiHelper, never touch apiGowHelper, and return those exact instances, including when the request is null. Third, switching back to false restores the live routing, and isUsingFakeData reports each state. A fourth check should confirm that getBill is unaffected by the switch, to pin down its scope.

@@ -1,8 +1,10 @@
 /*
  * Forwards each DataManager call, unchanged, to one of three injected helpers. The String-based
  * update and user-type calls, login and the methods ending in Fake go to ApiHelper. Credential
- * storage goes to PreferencesHelper. Calls taking request objects go to ApiGowHelper. Nothing here
- * caches, maps or combines results, so each Observable is exactly the one the helper returns.
+ * storage goes to PreferencesHelper. Calls taking request objects go to ApiGowHelper, except that
+ * getAccount and getFactibilidadProductos are served by the matching Fake method of ApiHelper while
+ * fake data is switched on. Nothing here caches, maps or combines results, so each Observable is
+ * exactly the one the helper returns.
  * DbHelper is also part of DataManager but declares no methods, so nothing is routed to it.
  */
 package com.zalvevex.gow.gowapp.data;
@@ -38,14 +40,22 @@
 import javax.inject.Inject;
 
 /**
- * Holds no state besides three final helper references set once in the constructor, so its
- * behavior is entirely that of the helpers it delegates to.
+ * Holds three final helper references set once in the constructor and one switch that decides
+ * whether account and product lookups use the live ApiGowHelper calls or the Fake data from
+ * ApiHelper. The switch starts off, so by default its behavior is entirely that of the helpers it
+ * delegates to.
  */
 public class AppDataManager implements DataManager {
     private final ApiHelper apiHelper;
 
     private final PreferencesHelper preferencesHelper;
     private final ApiGowHelper apiGowHelper;
+
+    /**
+     * Read on whichever thread builds the Observable, so it is volatile. False keeps the live
+     * backend for getAccount and getFactibilidadProductos.
+     */
+    private volatile boolean useFakeData;
 
     /**
      * The injection factory supplies each helper from its provider. No helper is null-checked, so
@@ -59,6 +69,21 @@
     }
 
     /**
+     * Switches getAccount and getFactibilidadProductos between the live ApiGowHelper calls and the
+     * Fake data of ApiHelper, so demo or offline builds get sample accounts and products without
+     * callers changing which method they call. The request argument of those two calls is not read
+     * while this is on, and the same sample data comes back for every request. Other calls keep
+     * their usual routing.
+     */
+    public void setUseFakeData(boolean useFakeData) {
+        this.useFakeData = useFakeData;
+    }
+
+    public boolean isUsingFakeData() {
+        return useFakeData;
+    }
+
+    /**
      * Overloads are resolved by argument types at compile time. This version-string variant goes
      * to ApiHelper and yields a Boolean. The NeedUpdateRequest variant below goes to ApiGowHelper
      * and yields a full response object.
@@ -84,8 +109,9 @@
 
     /**
      * The Fake methods are served by ApiHelper. Their AccountResponse and ProductResponse types
-     * also come from getAccount and getFactibilidadProductos through ApiGowHelper, so the caller
-     * picks the source only by which method it calls.
+     * also come from getAccount and getFactibilidadProductos through ApiGowHelper. The caller may
+     * pick the source by which method it calls, or keep calling getAccount and
+     * getFactibilidadProductos and let setUseFakeData route them to these Fake methods.
      */
     @Override
     public Observable<AccountResponse> getBillsFake() {
@@ -152,11 +178,17 @@
 
     @Override
     public Observable<AccountResponse> getAccount(AccountRequest accountRequest) {
+        if (useFakeData) {
+            return apiHelper.getBillsFake();
+        }
         return apiGowHelper.getAccount(accountRequest);
     }
 
     @Override
     public Observable<ProductResponse> getFactibilidadProductos(ProductRequest productRequest) {
+        if (useFakeData) {
+            return apiHelper.getProductsFake();
+        }
         return apiGowHelper.getFactibilidadProductos(productRequest);
     }
 
